Breaking a mining marker that is bound to a station leaves the station believing the marker is still there. The station keeps the broken position in its bound-marker list and keeps the area that was resolved from it. That stale entry also takes up one of the station's marker slots, so binding a replacement can fail as full. The only fix today is an explicit sneaking wrench unlink done before the block is broken.

When a player breaks a linked marker whose station is loaded, the station should forget that marker and re-check its area, just as an unlink does. A locked area must stay as it is.

The marker block reacts to only one event: a pipe wrench used on it. A normal use binds the marker to the selected station. A sneaking use unlinks it. Both paths keep two records in step: the marker entity's linked station position and the station's bound-marker list. After each change, `MiningAreaPlanner.validateBoundArea` runs on the station's remaining markers, and `applyAreaResult` stores either the resolved area or the failure status. Nothing in the block handles its own removal. When a player mines the marker, the block entity disappears with its link, but the station's record is untouched.

That record matters in two ways. First, the station's resolved area was computed from a set of marker positions that no longer exists, and it is not re-validated until the next wrench action on some marker of that station. Second, `bindMarker` calls `station.addBoundMarker(markerPos)` and reports `station_full` when that returns false. The success message passes `station.getBoundMarkerCount()` alongside a literal 4, so the station probably holds at most four markers. A broken marker keeps occupying one of those slots. A player who breaks a corner marker and places a new one elsewhere can therefore be told the station is full, with no visible marker to unlink.

Here is a concrete case. A station at (0, 64, 0) has four bound markers, one of them at (10, 64, 10), and an area is resolved. The player mines the marker at (10, 64, 10). Today the station still lists four positions, including (10, 64, 10), and still stores the old area. Placing a fresh marker and binding it fails with `station_full`. After the change, breaking the marker runs the same cleanup as a sneaking unlink. The station's list drops to three positions, `validateBoundArea` runs on those three, the result is stored through `applyAreaResult`, and the player sees the `unlinked` overlay message. A new marker can then be bound into the freed slot.

The hook I want is `playerWillDestroy`, which `Block` calls before the block is actually removed. At that point the marker's block entity still exists, so I can read its linked station position. Once removal has gone through, the link is gone and there is nothing left to read. The override checks that the level is a `ServerLevel`, the same way `useItemOn` gets its typed level. It then passes the marker entity to a helper and returns `super.playerWillDestroy(...)` unchanged, so drops and other vanilla effects behave as before. The scope is deliberately player breaking. That is the path this block can observe with its block entity intact, and it is the common way a marker disappears.

The hard case is a locked area. `unlinkMarker` refuses with `area_locked` when the linked station's area is locked, because changing the marker set would change the area a worker is probably mining. A break cannot be refused from this hook; the block goes away regardless. I do not want to leave a position that is no longer a marker in the list, because it would hold a slot for good. I also do not want to replace a locked area mid-job. So the shared detach step always calls `removeBoundMarker`, and re-validates only when `isAreaLocked()` is false. In the locked case the list shrinks and the area stays as resolved. The next bind after the lock is released re-validates from the real marker set anyway. No overlay message is sent for a locked break, because the `unlinked` message would promise an area change that did not happen.

A second example: the same four-marker station, now locked, and the marker at (10, 64, 10) is broken. Today nothing changes on the station. After the change the list holds three positions, and the stored area and status are left alone. The player gets no message.

The unlink path and the break path need the same two steps: find the station only if its chunk is loaded, and drop the marker and re-validate. Today the lookup is an inline ternary in `unlinkMarker` with an `isLoaded` check before `getBlockEntity`, and the re-validation is written out in full in both `bindMarker` and `unlinkMarker`. A third copy in the break path would be the wrong move. Instead I pull the loaded-station lookup into one helper that returns null for a null position, an unloaded chunk, or a block entity that is not a mining station. I also pull out a re-validation helper that calls `validateBoundArea` with the station's maximum size, its bound positions and `true`, applies the result, and returns it. `bindMarker` still needs the returned result for its messages.

With those helpers, `unlinkMarker` keeps its exact order and outcomes. It looks up the loaded station and refuses if that station is locked. Otherwise it clears the marker, detaches the marker from the station if there is one, and sends `unlinked`. Because the lock was already ruled out, the detach step always re-validates on this path, just as today. The break path also clears the marker side. The entity is about to vanish, so that is nearly free, and it keeps the two records consistent if removal were ever interrupted after this hook.

On the break path I also check `station.hasBoundMarker(markerPos)` before detaching. A marker can believe it is linked while the station never recorded it; the bind comment already describes such one-sided states. In that case there is nothing to remove on the station, and a message would be misleading. An unloaded or missing station is skipped for the same reason as in `unlinkMarker`: the block can only change a loaded station, so an unloaded station keeps a stale entry, as it does today after unlink.

I considered stopping survival players from breaking a marker whose station is locked, for example by making destroy progress zero. That depends on the client knowing the linked station's lock state. The marker entity probably does not sync that, and a mismatch would give a client that shows the block breaking while the server keeps it. Cleaning up after the fact needs no client state, so I take that route.

The bind messages move into their own method so that `bindMarker` reads as checks, link, re-validate, report. The three branches keep their keys and arguments exactly: `area_too_large` with the max size twice, `invalid_area`, and `area_ready` or `linked` with the bound count and 4. The header comment currently says every path ends with an overlay message. That becomes false for the break path, so it now says this of the wrench paths and describes the break cleanup.

A test should pin down four cases. Breaking a bound marker next to a loaded, unlocked station removes its position from `getBoundMarkerPositions()` and re-applies the area, and a later bind of a new marker succeeds where it returned `station_full` before. Breaking with a locked station removes the position but leaves the resolved area and status as they were. Breaking a marker whose station is unloaded, or that the station never recorded, changes nothing on the station and sends no message. The sneaking unlink still refuses on a locked area and otherwise behaves exactly as before.

@@ -3,8 +3,9 @@
  * binds the marker to the station the wrench has selected, and a sneaking use unlinks it. Each
  * change records the link on both the marker entity and the station's bound-marker list. The
  * station's bound area is then re-validated through MiningAreaPlanner, and either the resolved
- * area or a failure status is stored on the station. Every path ends by sending the player an
- * overlay message.
+ * area or a failure status is stored on the station. Every wrench path ends by sending the player
+ * an overlay message. A player breaking a marker also drops it from its loaded station's list, so
+ * a broken marker neither keeps a slot nor keeps shaping the station's area.
  */
 package com.minetix.miniworkers.block;
 
@@ -90,6 +91,17 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Breaking cannot be refused the way a sneaking unlink is, so the station side is cleaned
+        // up here while the marker entity, and with it the link, still exists.
+        if (level instanceof ServerLevel serverLevel
+                && level.getBlockEntity(pos) instanceof MiningMarkerBlockEntity marker) {
+            detachBrokenMarker(serverLevel, pos, marker, player);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
@@ -145,15 +157,15 @@
         // The marker side is set only after the station accepted it, so validation sees the two
         // sides in agreement.
         marker.setLinkedStation(stationPos);
-        MiningAreaResult areaResult = MiningAreaPlanner.validateBoundArea(
-                level,
-                stationPos,
-                station.getMaxAreaSize(),
-                station.getBoundMarkerPositions(),
-                true
-        );
-        applyAreaResult(station, areaResult);
-
+        MiningAreaResult areaResult = revalidateArea(level, stationPos, station);
+        sendBindResult(player, station, areaResult);
+    }
+
+    /**
+     * Reports the outcome of a bind: a failure status gets its own message, otherwise the player
+     * learns whether the bound markers already form an area.
+     */
+    private static void sendBindResult(Player player, MiningStationBlockEntity station, MiningAreaResult areaResult) {
         if (areaResult.status() == MiningAreaResult.Status.AREA_TOO_LARGE) {
             // The maximum area size is passed twice to fill two arguments of the message.
             player.sendOverlayMessage(Component.translatable(
@@ -182,33 +194,39 @@
      */
     private static void unlinkMarker(ServerLevel level, BlockPos markerPos, MiningMarkerBlockEntity marker, Player player) {
         BlockPos oldStationPos = marker.getLinkedStationPos();
-        // isLoaded is checked before reading the block entity, so a station in an unloaded chunk
-        // counts as absent.
-        MiningStationBlockEntity station = oldStationPos != null
-                && level.isLoaded(oldStationPos)
-                && level.getBlockEntity(oldStationPos) instanceof MiningStationBlockEntity loadedStation
-                ? loadedStation
-                : null;
+        MiningStationBlockEntity station = findLoadedStation(level, oldStationPos);
         if (station != null && station.isAreaLocked()) {
             player.sendOverlayMessage(Component.translatable("message.miniworkers.mining_station.area_locked"));
             return;
         }
         marker.clearLinkedStation();
 
-        // The station-side list is updated only for a loaded station. The area is then
-        // re-validated against the remaining markers at the old station position.
+        // The station-side list is updated only for a loaded station. Its area is not locked here,
+        // so it is always re-validated against the remaining markers at the old station position.
         if (station != null) {
-            station.removeBoundMarker(markerPos);
-            MiningAreaResult areaResult = MiningAreaPlanner.validateBoundArea(
-                    level,
-                    oldStationPos,
-                    station.getMaxAreaSize(),
-                    station.getBoundMarkerPositions(),
-                    true
-            );
-            applyAreaResult(station, areaResult);
+            detachFromStation(level, oldStationPos, station, markerPos);
         }
         player.sendOverlayMessage(Component.translatable("message.miniworkers.mining_marker.unlinked"));
+    }
+
+    /**
+     * A broken marker leaves its loaded station's bound list. If that station's area is locked the
+     * list still drops the marker, but the locked area stays as resolved and no message is sent.
+     * A station that is unloaded, gone, or never recorded this marker is left untouched.
+     */
+    private static void detachBrokenMarker(ServerLevel level, BlockPos markerPos, MiningMarkerBlockEntity marker, Player player) {
+        BlockPos oldStationPos = marker.getLinkedStationPos();
+        MiningStationBlockEntity station = findLoadedStation(level, oldStationPos);
+        marker.clearLinkedStation();
+        if (station == null || !station.hasBoundMarker(markerPos)) {
+            return;
+        }
+
+        boolean wasLocked = station.isAreaLocked();
+        detachFromStation(level, oldStationPos, station, markerPos);
+        if (!wasLocked) {
+            player.sendOverlayMessage(Component.translatable("message.miniworkers.mining_marker.unlinked"));
+        }
     }
 
     /**
@@ -222,4 +240,42 @@
             station.setAreaStatus(areaResult.status());
         }
     }
+
+    /**
+     * Returns the mining station at the given position only when its chunk is loaded. isLoaded is
+     * checked before reading the block entity, so a station in an unloaded chunk counts as absent.
+     */
+    private static @Nullable MiningStationBlockEntity findLoadedStation(ServerLevel level, @Nullable BlockPos stationPos) {
+        if (stationPos == null || !level.isLoaded(stationPos)) {
+            return null;
+        }
+        return level.getBlockEntity(stationPos) instanceof MiningStationBlockEntity station ? station : null;
+    }
+
+    /**
+     * Drops the marker from the station's bound list. The area is re-validated against the
+     * remaining markers unless it is locked; a locked area is kept as it is.
+     */
+    private static void detachFromStation(ServerLevel level, BlockPos stationPos, MiningStationBlockEntity station,
+                                          BlockPos markerPos) {
+        station.removeBoundMarker(markerPos);
+        if (!station.isAreaLocked()) {
+            revalidateArea(level, stationPos, station);
+        }
+    }
+
+    /**
+     * Re-validates the station's bound markers, stores the outcome on the station and returns it.
+     */
+    private static MiningAreaResult revalidateArea(ServerLevel level, BlockPos stationPos, MiningStationBlockEntity station) {
+        MiningAreaResult areaResult = MiningAreaPlanner.validateBoundArea(
+                level,
+                stationPos,
+                station.getMaxAreaSize(),
+                station.getBoundMarkerPositions(),
+                true
+        );
+        applyAreaResult(station, areaResult);
+        return areaResult;
+    }
 }
